The onboarding route's content function takes all of its inputs as plain objects and casts them without any check. When the navigation layer passes the wrong kind of argument, the ui state holds something other than a BlackViewState, or the composer hands back a stored value that is not the expected click handler or ad slot, the failure is a bare cast error or null pointer error. Nothing in it says which input or stored value was wrong. These failures should instead produce clear messages that name the offending argument or value and what was expected. Behaviour for correct inputs must stay the same.

The route's invoke method receives four untyped arguments and casts each one straight to its expected type: the receiver to t.h_2, the second argument to e3.h_2, the composer to V.q_2 and the flags to Number. It then reads the ui state with getValue(), casts the result to BlackViewState and takes onBoardingItems from it. Later it casts each of the two remembered slot values to Function1 and Function2 before handing everything to da.l_2.b. Any mismatch along this path surfaces as a ClassCastException whose text only names two class names. A null state surfaces as a NullPointerException on the field read. Neither tells the reader which input of this route was at fault.

The remembered values matter most here. The two groups keyed -1248649820 and -1248643291 rely on the composer giving back exactly what was stored by a0 in the same position. If the group structure ever drifts, for example when a group is added or reordered around this call, composer.G() can return a value from another slot. The cast then fails far from the real cause, with a message that names neither the click handler nor the ad slot.

I want each of these points to fail with a message that says what the route expected and what it actually got. For the four arguments, the natural fix is one small generic helper that checks the type and returns the cast value. Writing four separate instanceof blocks would be noisier. The helper throws IllegalArgumentException, because these are arguments handed to invoke. For the state and the two remembered values I use IllegalStateException, because at that point the problem is the state the route finds rather than what the caller passed. A second helper, describe, formats a value as its class name or as "null", so that all four messages read alike.

Null arguments need care. Today a null receiver or a null second argument passes the cast and is then rejected by Intrinsics.checkNotNullParameter with its usual parameter-named NullPointerException. The existing comment promises exactly that. So the argument helper lets null through unchanged, and only a non-null value of the wrong type is reported. A null composer still fails where it is first used, and a null flags argument still fails on intValue(), as it does now. The argument checks only replace the cast failures.

The state check treats a null state and a foreign type the same way. In both cases the route cannot read onBoardingItems, so one IllegalStateException covering both is enough. The message includes what the state actually holds. The comment about settings being read afresh on each call stays true, because getValue() is still called once per invocation. For the remembered values the check is instanceof. A stored null is also rejected now, where before it would have slipped through the cast into da.l_2.b. The only values ever stored in these slots are the non-null objects written by a0, so a null there can only mean the slots have drifted.

Here are two examples. Suppose the second argument arrives as a String. Today the cast throws a ClassCastException mentioning String and e3.h_2. Afterwards it throws an IllegalArgumentException reading "The onboarding route expects argument it of type e3.h_2 but got java.lang.String". Now suppose uiState.getValue() returns null. Today that is a NullPointerException on the onBoardingItems read. Afterwards it is an IllegalStateException reading "The onboarding route needs a BlackViewState but the ui state holds null".

Correct calls behave as before. The constructor and its two fields are unchanged, so the existing construction from the drawer content with the ui state and the camera activity still compiles. It produces the same object, and valid arguments follow the same path to da.l_2.b with the same values. No new imports are needed, because Class and the exception types all come from java.lang and instanceof is part of the language. No names other code might use are touched, since both helpers are private and static.

I considered checking onBoardingItems for null as well. It is probably declared non-null in the state class, and what da.l_2.b does with a null list still has to be checked, so I leave that alone rather than invent a rule. I also keep the remember logic itself, meaning changedInstance, the empty sentinel and the a0 calls, exactly as it is. Only the point where the stored value is read back gains a check.

A test should invoke the route with a wrong-typed second argument and assert an IllegalArgumentException whose message names "it" and e3.h_2. It should also invoke the route with a null receiver and assert that the NullPointerException from checkNotNullParameter is still what arrives. A third case should give uiState a null or foreign value and expect the IllegalStateException with the held type in its text. Where a composer can be faked, a stored value of the wrong type in the first slot should yield the click-handler message, and a correct run should still reach da.l_2.b unchanged.

@@ -32,15 +32,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        t.h_2 composable = (t.h_2) obj;
-        e3.h_2 it = (e3.h_2) obj2;
-        V.q_2 composer = (V.q_2) obj3;
-        ((Number) obj4).intValue();
+        // Arguments of the wrong type fail with a message naming the argument. A null argument is
+        // passed through so that the checks below still report it.
+        t.h_2 composable = requireArgument(obj, t.h_2.class, "$this$composable");
+        e3.h_2 it = requireArgument(obj2, e3.h_2.class, "it");
+        V.q_2 composer = requireArgument(obj3, V.q_2.class, "composer");
+        requireArgument(obj4, Number.class, "changed").intValue();
         // Either check throws NullPointerException on a null argument before the state is read.
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         // The local named settings holds the state's onBoardingItems, read afresh at each call.
-        List settings = ((BlackViewState) this.uiState.getValue()).onBoardingItems;
+        Object state = this.uiState.getValue();
+        if (!(state instanceof BlackViewState)) {
+            throw new IllegalStateException("The onboarding route needs a BlackViewState but the ui state holds "
+                    + describe(state));
+        }
+        List settings = ((BlackViewState) state).onBoardingItems;
         String stringResource = da.d_2.I(R.string.onboarding_title, composer);
         composer.Q(-1248649820);
         BlackScreenCameraActivity cameraActivity = this.activity;
@@ -56,6 +63,10 @@
             rememberedValue = new PermissionManagerAction(cameraActivity, 1);
             composer.a0(rememberedValue);
         }
+        if (!(rememberedValue instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalStateException("The remembered onboarding click handler should be a Function1 but is "
+                    + describe(rememberedValue));
+        }
         kotlin.jvm.functions.Function1 onClickSettings = (kotlin.jvm.functions.Function1) rememberedValue;
         composer.p(false);
         // A second block with its own constant looks up the ad slot separately, so the handler and
@@ -68,9 +79,29 @@
             rememberedValue2 = new OnBoardingAdContent(cameraActivity, null);
             composer.a0(rememberedValue2);
         }
+        if (!(rememberedValue2 instanceof kotlin.jvm.functions.Function2)) {
+            throw new IllegalStateException("The remembered onboarding ad slot should be a Function2 but is "
+                    + describe(rememberedValue2));
+        }
         kotlin.jvm.functions.Function2 adComposable = (kotlin.jvm.functions.Function2) rememberedValue2;
         composer.p(false);
         da.l_2.b(settings, null, stringResource, onClickSettings, adComposable, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts an invoke argument to the type this route expects. A null argument is returned as is.
+     * An argument of any other type fails with an IllegalArgumentException naming the argument.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("The onboarding route expects argument " + name + " of type "
+                    + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
